Every picture in a publish upload is announced as image/jpeg, whatever the file actually is. A PNG, GIF or WebP picture chosen by the user still goes out under a JPEG label. A server that trusts the part's content type may then store, thumbnail or reject the picture wrongly. Each picture part should carry the content type that its file suggests. Files that are clearly JPEG, or whose kind cannot be told from the name, should keep today's image/jpeg label. Nothing else about the multipart body should change: part names, filenames, order and the request part stay as they are.

The upload builds its multipart body by hand. The "request" part is labelled text/plain with UTF-8. Each file from the map then becomes a "pic" part with the file's own name as filename and a fixed "Content-Type: image/jpeg" header. The file name already reaches the server unchanged in the Content-Disposition line, so it is inconsistent for the content type to ignore it. A file called "shot.png" goes out as filename "shot.png" with type image/jpeg, and the two pieces of metadata in one part header disagree.

The cause is simply that the type is a literal in the part header string. The class comment and the method's javadoc both describe the parts, and the javadoc states image/jpeg outright. Those comments become wrong once the type depends on the file, so they need mending as part of the same work.

The information to go on is the file name, since that is what the part already reports. I consider two ways to decide the type. One is to sniff the first bytes of the file: PNG, GIF and JPEG have recognisable signatures. That would be more robust for files with misleading names. But it means reading ahead before the part header is written, then carrying that buffer into the copy loop. That reshapes the one piece of the thread body that streams the file, all to guess a label. Extension lookup keeps the copy loop untouched and matches the filename the server sees. So I take the extension and keep sniffing out of scope.

The lookup is a small static table from lower-case extension to type. It covers jpg, jpeg and jpe as image/jpeg, plus png, gif, webp and bmp. A helper, pictureType(File), takes the text after the last dot, lower-cases it and looks it up. It falls back to a DEFAULT_PICTURE_TYPE constant of image/jpeg when there is no dot, when the dot is the last character, or when the extension is not in the table. That fallback is what keeps today's behaviour for anything the table does not recognise. Cache files written without an extension, or camera files with odd suffixes, still go out exactly as they do now. The fixed literal in the part header becomes a call to that helper. Nothing else in the header string changes, so the boundary, the disposition line and the blank line after the headers stay byte for byte the same.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, "GIF".toLowerCase() yields a dotless i and would miss the "gif" key. So the helper uses Locale.US, which needs a Locale import, along with HashMap for the table. The table is filled in a static block. It is only read afterwards, from worker threads, and class initialisation publishes it safely, so a plain HashMap is enough and no synchronisation is needed.

Two examples show the difference. For a map holding one file named "IMG_2041.jpg", the part header today reads filename="IMG_2041.jpg" followed by Content-Type: image/jpeg. With the lookup the extension is "jpg", the table gives image/jpeg, and the header is identical. For a file named "Screenshot.PNG", today's header says image/jpeg. With the lookup the extension "PNG" lower-cases to "png" and the header says Content-Type: image/png. A file named "pic_cache" has no dot, so both before and after it is labelled image/jpeg.

A few edge cases are worth thinking through. A name like "photo." has its last dot at the final position, so the helper returns the default rather than looking up an empty extension. A name like ".png" has its dot at index 0. The extension is "png" and the type is image/png, which is a fair reading of such a name. A name such as "archive.tar.gz" looks only at "gz", which is not in the table, so it falls back to image/jpeg, just as today. The helper never throws for any file name. It therefore cannot add a new path into the catch block that reports onFail, and the failure behaviour stays what it is.

Callers are unaffected in signature. The clue, connection and help fragments each pass a URL, a JSON string, a map of pictures and a callback. They keep compiling and keep getting onSuccess or onFail under the same conditions. The only thing a caller or server would notice is the content type on picture parts whose names carry one of the non-JPEG extensions in the table. Whether the server accepts image/png and the others for the "pic" field still has to be checked on the server side. It probably does, if it keys on the filename or the bytes rather than insisting on a JPEG label.

A test should pin down the helper on its own. It should check that "a.jpg", "a.JPEG" and "a.jpe" give image/jpeg; that "a.png", "a.gif", "a.webp" and "a.bmp" give their own types; and that "a", "a." and "a.txt" give image/jpeg. It should also run once with the default locale set to Turkish and confirm that "A.GIF" still gives image/gif. On the body side, a test should build an upload with one PNG and one JPEG file, capture the entity bytes and check two things. First, each part header carries the expected type. Second, the rest of the body, including the request part and the closing boundary, is unchanged in shape.

The class comment gets a sentence saying that picture parts take their type from the file extension, with JPEG when it is missing or unknown. The javadoc's parenthesis lists the recognised types instead of a bare image/jpeg, so neither comment contradicts the code afterwards.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body by hand in memory, then sends it through HttpUtil's address
  * rewriting and shared execute step. The JSON request goes first as a text part, followed by one
  * "pic" part per file in the map's value order; the ImageView keys play no part. Any failure while
- * building the body, such as a file that cannot be read, reports onFail and sends nothing.
+ * building the body, such as a file that cannot be read, reports onFail and sends nothing. Each
+ * picture part names the content type that its file extension suggests, and JPEG when the
+ * extension is missing or unknown.
  */
 package com.caldadex.project.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,10 +29,27 @@
  */
 public class HttpUtilPublish {
 
+	/** Content type sent for pictures whose name gives no known image extension. */
+	private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
+
+	/** Lower-case file extension to the content type announced for that picture part. */
+	private static final Map<String, String> PICTURE_TYPES = new HashMap<String, String>();
+
+	static {
+		PICTURE_TYPES.put("jpg", "image/jpeg");
+		PICTURE_TYPES.put("jpeg", "image/jpeg");
+		PICTURE_TYPES.put("jpe", "image/jpeg");
+		PICTURE_TYPES.put("png", "image/png");
+		PICTURE_TYPES.put("gif", "image/gif");
+		PICTURE_TYPES.put("webp", "image/webp");
+		PICTURE_TYPES.put("bmp", "image/bmp");
+	}
+
 	/**
 	 * multipart/form-data: part "request" (requestJson, UTF-8) and one part "pic" per image
-	 * (filename = the file's name, image/jpeg). onSuccess(body) on HTTP 200, else onFail(), both
-	 * on the worker thread.
+	 * (filename = the file's name, content type from its extension: image/png, image/gif,
+	 * image/webp or image/bmp for those extensions, image/jpeg otherwise). onSuccess(body) on
+	 * HTTP 200, else onFail(), both on the worker thread.
 	 */
 	public static void HttpClientRequest(final String url, final String requestJson,
 			final Map<ImageView, File> images, final HttpInterface callback) {
@@ -52,7 +73,7 @@
 					for (File file : files) {
 						write(body, "--" + boundary + "\r\n"
 								+ "Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName() + "\"\r\n"
-								+ "Content-Type: image/jpeg\r\n\r\n");
+								+ "Content-Type: " + pictureType(file) + "\r\n\r\n");
 						InputStream in = new FileInputStream(file);
 						try {
 							// Each file is copied into the in-memory body in 8 KB chunks, so the
@@ -89,4 +110,19 @@
 	private static void write(ByteArrayOutputStream out, String text) throws Exception {
 		out.write(text.getBytes("utf-8"));
 	}
+
+	/**
+	 * The content type for a picture part, taken from the text after the last dot of the file's
+	 * name. Names without an extension, or with one not in the table, fall back to image/jpeg.
+	 */
+	private static String pictureType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_PICTURE_TYPE;
+		}
+		// Locale.US keeps "GIF" from lower-casing to a dotless i under a Turkish default locale.
+		String type = PICTURE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_PICTURE_TYPE;
+	}
 }
